/pixelsell can sell more items than the confirmation question named. The question says, for example, "Sell 10x Iron Ingot", but if more of the item lands in the hand before "Yes" is clicked, the whole larger stack is sold. This happens both with no count and with a count above the stack. A held-item sale should never take more items than the player agreed to.

Today confirmHeldItem works out `amount` as the whole held stack when no count is typed, or as the typed count clamped to the stack. It puts that number into the question text. But it hands the dialogue something else. With no count it passes mode "held" and a null count. The dialogue then calls the one-argument sellHeldItem, which reads the stack size at click time and sells all of it. With a typed count it passes the raw typed count, which is unclamped, and the sale clamps that against the hand at click time. In both cases the number of items actually taken is bounded only by whatever the hand holds later and, with a typed count, by that raw count, not by the number the player saw.

Two examples with 10 iron ingots in hand. First, "/pixelsell" asks to sell 10, and the player then picks up 20 more before clicking, so the hand holds 30. The present code sells 30 and pays 30 times the unit price. Second, "/pixelsell 99" also asks about 10. If the stack grows to 64 in the meantime, the sale does min(99, 64) and sells 64. After the change, both cases pass 10 as the count. The sale does min(10, 30) and min(10, 64), so it sells 10 and leaves the rest in the hand. If the stack shrinks to 6 instead, both old and new code sell 6, because sellHeldItem still clamps against the live stack.

The fix belongs in what the question hands over, not in the sale. The dialogue already understands mode "count" and routes it to sellHeldItem(player, count), which takes min(count, stack size). So I pass "count" with `amount` for every held-item question. This needs no change to the dialogue, the mode strings it accepts, or either sale method. It also keeps the public one-argument sellHeldItem working for anything else that still calls it, including the dialogue's default branch. One alternative is to have sellHeldItem compare against a stored expectation. That would mean changing the dialogue's data, and the count argument already carries exactly what is needed. "held" is simply no longer sent from here.

This is scoped to the number of items. The sale still does not check that the hand holds the same item as when the question was asked, and "all" still sells the inventory as it is at click time, which the header comment keeps saying. That header currently claims the held sale sells whatever is there at that moment, and it lists "held" as a mode this command sends. Both statements become false, so the header needs rewording. The comment above the sendConfirmation call also says the typed count goes through unclamped, and that has to go. The confirmHeldItem Javadoc stays accurate.

A test should pin three things. First, a held-stack question followed by a larger stack sells only the number named. Second, a typed count above the stack is bounded by the stack size at question time, not at click time. Third, a stack that shrank before the click still sells only what remains, and pays that many times the price.

@@ -1,10 +1,13 @@
 /*
  * Registers /pixelsell so that each branch only checks that something can be sold, builds the
- * question text and hands it to ConfirmationDialogue.sendConfirmation with a mode string ("held",
- * "count" or "all") and the typed count. The actual sale is done by the public sellInventory and
- * sellHeldItem methods. Both re-read the inventory or the hand when they run, so what is sold is
- * what is there at that moment, not what the question showed. Both sale paths end in pay, which
- * credits the Pixelmon bank account and reports the sale in chat.
+ * question text and hands it to ConfirmationDialogue.sendConfirmation with a mode string ("count"
+ * for the held stack, "all" for the inventory) and, for the held stack, the number of items the
+ * question names. The actual sale is done by the public sellInventory and sellHeldItem methods.
+ * sellInventory re-reads the inventory when it runs, so what it sells is what is there at that
+ * moment, not what the question showed. sellHeldItem re-reads the hand too, but never sells more
+ * items than the count it is given, so a held stack that grew after the question keeps the extra
+ * items. Both sale paths end in pay, which credits the Pixelmon bank account and reports the sale
+ * in chat.
  */
 package com.elletia.pixelgosell;
 
@@ -80,9 +83,12 @@
 		// The offered price is amount times the unit price, for example 4 × 2.5 = 10.
 		String text = Component.translatableWithFallback("dialogue.pixelgosell.sell_held", "Sell %sx %s for %s PokeDollars?",
 				amount, stack.getHoverName(), PixelGoSell.formatMoney(amount * price.getAsDouble())).getString();
-		// The typed count is passed on unclamped; sellHeldItem clamps it again against whatever
-		// the hand holds when it runs.
-		ConfirmationDialogue.sendConfirmation(player, text, count == null ? "held" : "count", count);
+		// The amount the question names is passed on as the count, also when no count was typed,
+		// so the sale never takes more items than the player agreed to: if more of the item lands
+		// in the hand before "Yes" is clicked, the extra items stay there. sellHeldItem still
+		// clamps the count against whatever the hand holds when it runs, so a stack that shrank
+		// in the meantime sells what is left.
+		ConfirmationDialogue.sendConfirmation(player, text, "count", amount);
 		return 1;
 	}
 
